The endpoint templates and id-suffixed paths are filled by hand wherever a request is built: some callers run String.format on a %s constant, others append "/" plus an id to a constant. The id goes into the path exactly as given. A value containing '/', '?', '#', '%' or a space silently produces a different endpoint. A null or empty id does the same: it yields "null" or a bare collection path. We want one place in the endpoint holder that builds every per-id address. It should keep the id inside a single path segment and refuse ids that cannot form one. The existing constants must keep working unchanged.

The endpoint holder is a flat list of static final strings. All but the three agreement pages concatenate IpifaConfig.URL_HTTP_BASE with a relative path. Three of them are templates with a %s placeholder: URL_PRODUCT_LIST_BY_SUPPLIER, URL_PRODUCT_DETAIL and URL_SUPPLIER_DETAIL. The header comment says their placeholder must be filled "for example with String.format" before use. The holder does not say what may go into that placeholder, and it offers no way to fill it.

The callers in the program do this in two styles. Product and supplier tasks call String.format(HttpClientApi.URL_PRODUCT_DETAIL, id), String.format(HttpClientApi.URL_PRODUCT_LIST_BY_SUPPLIER, supplierId) and String.format(HttpClientApi.URL_SUPPLIER_DETAIL, id). They also append raw suffixes, as in HttpClientApi.URL_PRODUCT_UPLOAD + "/" + id and HttpClientApi.URL_SUPPLIER_FOLLOW + "/" + supplierId. Either way the id becomes part of the path verbatim. So the shape of the request depends on whatever characters the id happens to contain.

With an id of 42, URL_PRODUCT_DETAIL gives the base plus "api/v1/products/42", which is correct. With an id of "a/b c", String.format gives the base plus "api/v1/products/a/b c". That is a two-segment path with an unescaped space. The server then sees a request for something under products/a rather than product "a/b c". An id containing '?' or '#' is worse: the remainder turns into a query or fragment. The worst cases are null and empty. String.format with null yields "api/v1/products/null", and an empty id yields "api/v1/products/". The second is effectively URL_PRODUCT_LIST, so a caller that meant to fetch one product quietly asks for the list. A "." or ".." id would be collapsed by any path normalisation into a different endpoint entirely.

I want the holder to own the building of per-id addresses, because it already owns the paths themselves. I will add one public static builder per templated or id-suffixed address that callers need today. productListBySupplier, productDetail and supplierDetail fill the three templates. productUploadById and supplierFollowById produce the "/" + id forms that callers currently concatenate themselves. Each builder routes its id through a single private helper, encodePathSegment. That helper rejects null, empty, "." and "..". It then percent-encodes the text so the result can only ever be one segment.

For the encoding I will use java.net.URLEncoder.encode with "UTF-8". The string overload is the one available on every platform level the app is likely to target, and it needs no charset constants class. URLEncoder is a form encoder. It leaves letters, digits and the characters '.', '-', '*' and '_' alone, percent-encodes everything else, and turns spaces into '+'. In a path a '+' is a literal plus, so the helper replaces '+' with "%20" afterwards. That replacement is safe because a real '+' in the input has already been encoded as "%2B" by that point, so only encoder-produced pluses remain. UnsupportedEncodingException cannot happen for UTF-8. I will still catch it, because the API declares it, and rethrow it as an IllegalStateException so the builders keep clean signatures.

The builders take Object rather than String. Callers pass whatever type their ids are, and String.format accepted anything through %s, so Object keeps that flexibility. String.valueOf turns numbers into their usual decimal form. For the same numeric id 42, productDetail(42) gives the base plus "api/v1/products/42", exactly what String.format(URL_PRODUCT_DETAIL, 42) gives today. For "a/b c", productDetail gives the base plus "api/v1/products/a%2Fb%20c", which the server decodes back into a single id.

One detail in the template builders is the order of operations. I encode first and pass the encoded text as the argument to String.format. The template itself stays the format string. A '%' that comes from encoding, as in "%2F", therefore sits in an argument and is never read as a format directive. Encoding the template or formatting first and encoding afterwards would both be wrong. The first would mangle the base and the slashes. The second would encode the slashes that separate the real path segments.

I considered a simpler alternative that the constants suggest: turn every id-suffixed address into a %s template too and leave filling to callers. That only moves the problem. Callers would still pass raw ids, and the null, empty and slash cases would behave exactly as they do now. I also considered changing the existing constants or making the class non-instantiable. Either would risk breaking code outside this holder that reads the constants or creates an instance. Neither is needed for the goal, so I leave the constants, their values and the class's shape as they are.

Rejecting bad ids with IllegalArgumentException is a deliberate choice over quietly substituting something. A null or empty id at this point is a caller bug. Today that bug turns into a request against the wrong endpoint, which is harder to trace than an exception naming the problem. The messages state which rule failed: "must not be null", "must not be empty", "must not be '.' or '..'". Someone reading a stack trace can then tell the cases apart.

Nothing in the existing caller code changes behaviour. The constants keep their exact values, so String.format(HttpClientApi.URL_PRODUCT_DETAIL, id) and URL_SUPPLIER_FOLLOW + "/" + supplierId still compile and return what they return today. The tasks can move to the builders one at a time. Until they do, they keep the old unencoded behaviour. I will not touch those tasks in this change, since it is confined to the endpoint holder.

The comments have to follow the code. The file header currently says templates must be filled, for example with String.format, and gives the id 42 example. I will extend it to point at the builders as the preferred way to fill templates and id suffixes, and to state that the builders encode the id and reject unusable ones. The class comment claims the class has no fields or methods beyond static finals. That becomes false once the builders exist, so I will reword it to describe constants plus builders. I will keep its sentence about shared paths, which stays true.

The duplicated paths deserve a note. URL_PRODUCT_UPLOAD and URL_PRODUCT_LIST resolve to the same string. productUploadById is built from URL_PRODUCT_UPLOAD specifically, mirroring how ProductTask builds that address today. If someone later changes the upload path, the by-id builder follows it and the list constant does not, matching the existing statement that shared constants change independently. supplierFollowById likewise builds on URL_SUPPLIER_FOLLOW, not on the supplier list path.

A test should pin several cases. Numeric and plain alphanumeric ids must give strings identical to today's String.format and concatenation results. A slash, a space, a '?', a '#', a '%' and a literal '+' in an id must come out as "%2F", "%20", "%3F", "%23", "%25" and "%2B". A non-ASCII id must encode as UTF-8 bytes. Null, "", "." and ".." must each raise IllegalArgumentException from every builder. A test should also check that an id whose encoded form contains '%' still passes through String.format in the three template builders without a format exception.

@@ -3,7 +3,10 @@
  * endpoints join IpifaConfig.URL_HTTP_BASE with a relative path that has no leading slash, so that
  * base must end in '/'. The three agreement pages are absolute and do not depend on it. Constants
  * containing %s are templates whose placeholder must be filled, for example with String.format,
- * before use. URL_PRODUCT_DETAIL with id 42 gives the base plus "api/v1/products/42". Some
+ * before use. URL_PRODUCT_DETAIL with id 42 gives the base plus "api/v1/products/42". Prefer the
+ * static builders next to each template or id-suffixed path: they percent-encode the id as one
+ * path segment, so '/', '?', '#', '%' and spaces cannot change the endpoint, and they reject null,
+ * empty, "." and ".." ids with IllegalArgumentException instead of building a wrong address. Some
  * constants resolve to the same path: URL_PRODUCT_LIST and URL_PRODUCT_UPLOAD, and
  * URL_USER_REGISTER_SUPPLIERS and URL_SUPPLIER_LIST.
  */
@@ -11,9 +14,13 @@
 
 import com.qualedex.application.IpifaConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * A constants holder with no fields or methods beyond static finals. Changing one of two constants
- * that share a path does not change the other.
+ * Holds the endpoint constants plus static builders that fill templated or id-suffixed paths with a
+ * percent-encoded segment. Changing one of two constants that share a path does not change the
+ * other.
  */
 public class HttpClientApi {
 
@@ -75,11 +82,35 @@
     //供应商产品列表
     public static final String URL_PRODUCT_LIST_BY_SUPPLIER = IpifaConfig.URL_HTTP_BASE + "api/v1/products/supplier/%s";
 
+    /**
+     * Fills {@link #URL_PRODUCT_LIST_BY_SUPPLIER} with the given supplier id, percent-encoded as one
+     * path segment.
+     */
+    public static String productListBySupplier(Object supplierId) {
+        return String.format(URL_PRODUCT_LIST_BY_SUPPLIER, encodePathSegment(supplierId));
+    }
+
     //产品详情
     public static final String URL_PRODUCT_DETAIL = IpifaConfig.URL_HTTP_BASE + "api/v1/products/%s";
 
+    /**
+     * Fills {@link #URL_PRODUCT_DETAIL} with the given product id, percent-encoded as one path
+     * segment.
+     */
+    public static String productDetail(Object productId) {
+        return String.format(URL_PRODUCT_DETAIL, encodePathSegment(productId));
+    }
+
     //产品上传
     public static final String URL_PRODUCT_UPLOAD = IpifaConfig.URL_HTTP_BASE + "api/v1/products";
+
+    /**
+     * Address of one uploaded product: {@link #URL_PRODUCT_UPLOAD} followed by "/" and the product
+     * id, percent-encoded as one path segment.
+     */
+    public static String productUploadById(Object productId) {
+        return URL_PRODUCT_UPLOAD + "/" + encodePathSegment(productId);
+    }
 
     //关注产品
     public static final String URL_PRODUCT_Follow = IpifaConfig.URL_HTTP_BASE + "api/v1/fav_products";
@@ -103,6 +134,14 @@
     //供应商详情
     public static final String URL_SUPPLIER_DETAIL = IpifaConfig.URL_HTTP_BASE + "api/v1/suppliers/%s";
 
+    /**
+     * Fills {@link #URL_SUPPLIER_DETAIL} with the given supplier id, percent-encoded as one path
+     * segment.
+     */
+    public static String supplierDetail(Object supplierId) {
+        return String.format(URL_SUPPLIER_DETAIL, encodePathSegment(supplierId));
+    }
+
     //我的供应商的管理产品列表
     public static final String URL_SUPPLIER_PRODUCT_LIST = IpifaConfig.URL_HTTP_BASE + "api/v1/supplier/products";
 
@@ -112,6 +151,14 @@
     //关注供应商
     public static final String URL_SUPPLIER_FOLLOW = IpifaConfig.URL_HTTP_BASE + "api/v1/fav_suppliers";
 
+    /**
+     * Address of one followed supplier: {@link #URL_SUPPLIER_FOLLOW} followed by "/" and the supplier
+     * id, percent-encoded as one path segment.
+     */
+    public static String supplierFollowById(Object supplierId) {
+        return URL_SUPPLIER_FOLLOW + "/" + encodePathSegment(supplierId);
+    }
+
     //邀请供应商
     public static final String URL_SUPPLIER_INVITE = IpifaConfig.URL_HTTP_BASE + "api/v1/supplier/share";
 
@@ -137,4 +184,30 @@
 
     //标签数据
     public static final String URL_LABELS = IpifaConfig.URL_HTTP_BASE + "api/v1/advert/labels";
+
+    //------------------------------------------------------------ Path Helpers ------------------------------------------------------------
+
+    /**
+     * Turns an id into a single path segment. Null, empty, "." and ".." are rejected because they
+     * would produce "null", a bare collection path or a segment that path normalisation collapses.
+     * Everything except letters, digits and the characters . - * _ is percent-encoded as UTF-8, and
+     * spaces become "%20" rather than the form-style "+".
+     */
+    private static String encodePathSegment(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("path segment must not be null");
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("path segment must not be empty");
+        }
+        if (".".equals(text) || "..".equals(text)) {
+            throw new IllegalArgumentException("path segment must not be '.' or '..'");
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
